The Play Store check reports an update whenever the store's version text differs from the installed version name. A build newer than the store listing, a listing showing a non-numeric label such as "Varies with device", or "1.2" against "1.2.0" all come back as "update available". Callers need a way to ask only whether the store holds a strictly newer version, comparing dotted numbers part by part rather than as strings. The current behaviour stays the default so existing callers keep what they get today. The new mode is turned on with setNewerVersionOnly(true).

checkPlayStoreUpdate pulls the text after a softwareVersion"> marker out of the downloaded page and keeps it as versionAvailble. It reads the installed versionName from the package manager as versionActual. The decision is then a single string test: if the trimmed store value does not equal the installed name, isUpdate becomes true. The comment above that test already admits the consequence. Any difference counts as an update, including a store version lower than the installed one.

That is the weakness I want to address. A plain inequality cannot tell "newer" from "older" or from "not a version at all". A development or staged build installed ahead of the listing is told to update to something older. A listing whose version cell holds prose is treated as a different version and therefore an update. Two spellings of the same version, such as "1.2" and "1.2.0", also differ as strings. The splash screen drives this check through AsyncCheckPlayStoreUpdate and probably feeds the HTML from its onActionFinish callback into checkPlayStoreUpdate. Each of these cases would probably show the user an update prompt they cannot act on.

I do not want to silently change what existing callers receive, so I am adding an option rather than replacing the rule. A private boolean, newerVersionOnly, defaults to false. A public setter, setNewerVersionOnly, sits right after the constructor. A caller that never touches it gets exactly the old inequality test. That test keeps its trim on the store side only, and its comment is reworded to say it is the fallback. A caller that opts in gets an ordered comparison in which only a strictly higher store version counts.

Another approach would be a second overload of checkPlayStoreUpdate with a boolean parameter. But the option describes how this checker instance should judge versions, not something that varies per call. A setter also keeps the signature of checkPlayStoreUpdate untouched. Comparing the strings lexically is not an option either, since "1.10" sorts below "1.9" as text.

For the comparison I split each version on dots into integers with a small static helper, parseVersion. It trims the input, splits with a limit of -1 so that trailing empty parts survive, and requires every part to match one or more digits. Any empty part, as in "1..2" or "1.2.", or any non-digit part, as in "1.2-beta" or "Varies with device", yields null. That null means "cannot be ordered". Integer.parseInt can still overflow on an absurdly long digit run, so that NumberFormatException is caught and also turns into null. A null input also returns null, though both values here come from code that already produced strings.

A second helper, compareVersions, walks both arrays up to the longer length and treats missing trailing parts as zero. It returns -1, 0 or 1 at the first differing part. Treating missing parts as zero is what makes "1.2" and "1.2.0" equal, which I think is the reading a maintainer expects.

In the opt-in branch, isUpdate becomes true only when both sides parse and the comparison is greater than zero. If either side fails to parse, I report no update. That is deliberate. In this mode the caller asked to hear about newer versions only, and an unorderable value is not evidence of one. It also matches the spirit of the catch block just below the decision, which already turns any failure into false.

Some concrete cases. With a store value of "1.2.3" and an installed "1.3.0", the present code returns true because the strings differ. The new mode compares 1 with 1, then 2 with 3, gets -1, and returns false. With "1.10" on the store and "1.9" installed, both the present code and the new mode return true, the latter because 10 is greater than 9. With "Varies with device" against "1.2", the present code returns true and the new mode returns false. With "1.2" against "1.2.0", the present code returns true and the new mode sees them as equal and returns false.

In the new mode the installed name is trimmed as well, because parseVersion trims whatever it receives. The old branch stays asymmetric as before, trimming only the store value, and I leave that alone. Nothing else in the method moves. The pattern, the substring extraction, the logging and the catch that maps exceptions to false all stay as they are. So a page without a match still ends in false before the new branch is ever reached.

The rest of the file does not need to change. checkAPIUpdate goes through the request handler and never uses this comparison. downloadPage and AsyncCheckPlayStoreUpdate only fetch and hand over HTML. The header comment describes what checkPlayStoreUpdate compares, so I extend it with one sentence saying the default is any difference and that the setter narrows it to strictly newer versions. The existing sentence is not wrong, only incomplete, so I append rather than rewrite.

Both helpers are private static. They are utilities of this checker, not part of its surface, and keeping them private avoids committing to a public version-ordering API. If they later prove useful elsewhere they can be promoted. For now the only public addition is the setter.

A test should pin down a few things. The default mode must still return true for a lower store version and for non-numeric store text. The new mode must return false in those two cases and true for "1.10" over "1.9". Equal-by-padding versions such as "1.2" and "1.2.0" must return false in the new mode. The parser must reject "1.2." and "1..2". Since checkPlayStoreUpdate reads versionName from the activity's package manager, such a test needs an activity stub or a Robolectric-style environment. Alternatively it can feed HTML containing softwareVersion">X</d with a known installed version.

@@ -4,7 +4,9 @@
  * Store details page. AsyncCheckPlayStoreUpdate downloads that page off the main thread via
  * downloadPage and hands the raw HTML to the held activity through ActionFinishCallback.
  * checkPlayStoreUpdate compares the version found in such HTML with the installed version name
- * from the package manager.
+ * from the package manager. By default any difference counts as an update; setNewerVersionOnly(true)
+ * narrows that to a store version that is strictly higher when both versions are compared as
+ * dotted numbers.
  */
 package com.selsadex.controller;
 
@@ -26,8 +28,19 @@
 	
 	private Activity activity;
 	private final String forceUpdateTag = "getForceUpdate";
+	// When true, checkPlayStoreUpdate reports only a strictly newer store version.
+	private boolean newerVersionOnly = false;
 	public XtrCheckApplicationUpdate(Activity activity){
 		this.activity = activity;
+	}
+	
+	/*
+	 * By default checkPlayStoreUpdate reports an update whenever the store version differs from
+	 * the installed one. When set to true, only a store version that is strictly higher than the
+	 * installed one is reported, and versions that cannot be read as dotted numbers report none.
+	 */
+	public void setNewerVersionOnly(boolean newerVersionOnly){
+		this.newerVersionOnly = newerVersionOnly;
 	}
 	
 	public void checkAPIUpdate(XtrAPIRequestHandler.XtrAPIResponseListener responseListener){
@@ -56,9 +69,19 @@
 		PrxLogger.d("VersionAvailble", versionAvailble);
 		String versionActual = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 		PrxLogger.d("VersionActual", versionActual);
-		// Any difference counts as an update, including a store version lower than the installed
-		// one; only the store value is trimmed.
-		if(!(versionAvailble.trim().equals(versionActual))){
+		if(newerVersionOnly){
+			// Only a store version strictly higher than the installed one counts. When either
+			// side is not a plain dotted number the versions cannot be ordered and no update is
+			// reported.
+			int[] available = parseVersion(versionAvailble);
+			int[] actual = parseVersion(versionActual);
+			if(available != null && actual != null && compareVersions(available, actual) > 0){
+				isUpdate = true;
+			}
+		}
+		// Otherwise any difference counts as an update, including a store version lower than the
+		// installed one; only the store value is trimmed.
+		else if(!(versionAvailble.trim().equals(versionActual))){
 			isUpdate = true;
 		}
 		
@@ -68,6 +91,46 @@
 		}
 		
 		return isUpdate;
+	}
+	
+	/*
+	 * Splits a version name such as "1.10.2" into its numeric parts. Returns null when any part
+	 * is empty or not made of digits, for example "Varies with device", "1.2-beta" or "1.2.".
+	 */
+	private static int[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			if(!parts[i].matches("\\d+")){
+				return null;
+			}
+			try{
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/*
+	 * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+	 * "1.2" and "1.2.0" are equal. Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(int[] first, int[] second){
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++){
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	static String downloadPage(String httpURL) {
